When a downloaded filter list parses fine but its new rule file cannot be put in place, the update still counts as a success: the entry gets the new title and timestamp while the old rules, or none, stay on disk. The user's own rules have the opposite problem, because a failed write deletes the rules compiled earlier. An update should succeed only if the new rules are really stored, and a failed write should never cost the user working rules. Both kinds of rules should be stored the same way, and logged failures should name the rules concerned.

Rule files are replaced in two steps. The rules go into a temp file next to the target, and the temp file is then renamed over the target. This procedure exists three times: in `decode` for downloaded lists, in `writeRuleText`, and in `compileCustomRules` for the user's rules.txt. All three have the same shape: a `result` variable filled by the parser, a `finally` block that renames or deletes, and a test on `written.flags` afterwards.

The first problem sits between that `finally` block and the test after it. `temp.renameTo(file)` returns false on failure and throws nothing, and its value is only used to decide whether the temp file is deleted. The following lines look at `written` alone. So `decode` knows that the parser found rules, but it no longer knows whether they reached the rule file.

Take a list for which the parser returns a `flags` value of 120 and a new name, and suppose that the rename returns false. Today the temp file is deleted, `written` is non-null with `flags` above 0, and `info` is therefore set. `entry.title`, `entry.sortOrder`, `entry.timestamp` and the other fields are overwritten, and `decode` returns true. The rule file still holds the previous rules, or does not exist at all, while the entry describes rules that were thrown away.

This matters beyond the entry. The result of each list update is passed on to `setCustomStatus`, so a false success probably also clears a warning that should have stayed. Once `decode` returns false in this case, the update most likely ends as a failure, and the existing status logic can do its job without any change.

The second problem is in `compileCustomRules`. An `IOException` sets `result` to null, and a null result is also how "the parser found nothing" looks. The last check treats both alike and deletes r_90. The parser reads from a `StringReader` over text that is already in memory, so an `IOException` there almost certainly comes from writing, for example on a full disk. That tells us nothing about whether the user still wants the rules.

As an example, let rules.txt hold one valid rule, let r_90 exist from an earlier compile, and let opening r_90.tmp fail. Today the exception is logged, `written` is null, and r_90 is deleted, so the user's rules stop working because of a temporary storage problem. With the new lines the attempt is reported as failed and r_90 stays as it was. If rules.txt is empty instead and the parser returns null or a `flags` value of 0, r_90 is still deleted, as it is today.

The common cause is that a nullable `ItemInfo2` has to carry three different outcomes: the rules are stored, the source holds no rules, or storing failed. I give these outcomes their own small private sealed class, `RuleWrite`, with `Stored`, `NoRules` and `Failed`. Only `Stored` carries the `ItemInfo2`, so a caller cannot get at the metadata of a list that never reached the disk.

A smaller repair would be to keep the boolean from `renameTo` in a local variable in each copy. That fixes `decode`, but it leaves three copies that must agree, and these copies have already let the same gap through. Letting `writeRuleText` return null on a failed rename would be worse. `compileCustomRules` would then read a failed rename as "no rules" and delete r_90, although today r_90 survives that particular failure.

So `writeRuleText` becomes the only place that writes, renames and cleans up, and both `decode` and `compileCustomRules` go through it. It takes the directory, the target file, a name for the log and the parsing step. I keep the directory as a separate parameter instead of deriving it from the target, so that the temp file is created exactly where it is now. The function is private, so its new signature affects nothing outside the object.

Cleanup has to hold on every path. A local `stored` flag starts as false and takes the value of `renameTo`, and the `finally` block deletes the temp file unless the flag is true. That covers a source without rules, a failed rename, an `IOException`, a `TooBigException` that is passed on, and an error such as running out of memory inside the parser. `TooBigException` keeps its own `catch` in front of `IOException`, so an oversized list is still passed on and not logged as a read failure.

The checks on `flags` also disagree slightly today. The `finally` block renames unless `flags` is 0, while the later check demands a value above 0. A negative value would replace the rule file and then be reported as a failure, which contradicts the comment that the existing file is left untouched. I do not know that the parser ever returns a negative value, but with one test for `flags <= 0` before the rename, the question disappears.

Callers will notice a few things. A list whose file cannot be put in place now makes `decode` return false, and its entry keeps its old fields. Where a second address exists for the same list, the update probably goes on to try that one, which costs another download but is reasonable after a failure. `compileCustomRules` still returns nothing and still does not throw on an `IOException`, so the code that runs it before the cleanup and the list updates continues as before. The only difference for that code is that r_90 may survive a failed write.

Keeping r_90 after a failure has a price: a rule that the user has just removed stays active until the next successful compile. I accept that, because losing every custom rule is the larger harm and the next compile corrects the leftover. The failure also has to be visible in the log. A failed rename is silent today, so it gets its own message with the rule file's name. The read failure message for the user's rules currently ends after "Failed to read the rules of ", and it will now name rules.txt. For downloaded lists that message keeps the list's address.

Tests can force both failures with plain files. A non-empty directory at the list's rule file path makes the rename fail, and the test should check that the result is not a success, that the entry's title is unchanged and that no temp file remains. For the user's rules, a non-empty directory named r_90.tmp makes opening the temp file fail, and r_90 should keep its previous content. Two further cases should pin down what stays the same: an empty rules.txt still removes r_90, and a valid list still replaces its file and fills in its entry.

@@ -83,6 +83,17 @@
 
     /** Age after which an existing custom list file is reported as stale. */
     private const val STALE_AFTER_MS = 30L * 24 * 60 * 60 * 1000
+
+    /** Outcome of one attempt to replace a rule file. Only [Stored] means the file was replaced. */
+    private sealed class RuleWrite {
+        class Stored(val info: ItemInfo2) : RuleWrite()
+
+        /** The source holds no rules. */
+        object NoRules : RuleWrite()
+
+        /** The rules could not be read or written, or the new file could not be put in place. */
+        object Failed : RuleWrite()
+    }
 
     /**
      * Publish the outcome of one third-party list update. Nothing is published when the list's
@@ -266,8 +277,8 @@
     /**
      * Clean [reader] into the list's rule file.
      *
-     * Returns false if the data do not look like a filter list or yield no rules; the existing
-     * rule file is then left untouched.
+     * Returns false if the data do not look like a filter list, yield no rules or cannot be
+     * stored; the existing rule file and [entry] are then left untouched.
      */
     private fun decode(
         context: Context,
@@ -298,33 +309,12 @@
         }
 
         val dir = FilterFiles.getFilterDir(context)
-        val file = FilterFiles.resolveFile(dir, entry)
         val url = entry.url
-        val temp = File(dir, file.name + TEMP_SUFFIX)
-        var result: ItemInfo2? = null
-        try {
-            // Write to a temp file first so a half-written list is never left behind as a
-            // real one.
-            temp.outputStream().bufferedWriter().use { out ->
-                result = FilterListParser.parse(reader, url, checkByte, out)
-            }
-        } catch (e: TooBigException) {
-            // Passed on rather than logged as a read failure.
-            throw e
-        } catch (e: IOException) {
-            Log.e(TAG, "Failed to read the rules of $url", e)
-            result = null
-        } finally {
-            // Only promote the temp file if rules were produced.
-            val written = result
-            // If flags is 0 or the rename fails, the temp file is dropped and the previous rule
-            // file stays as it was.
-            if (written == null || written.flags == 0 || !temp.renameTo(file)) {
-                temp.delete()
-            }
-        }
-        val written = result
-        val info = if (written != null && written.flags > 0) written else null
+        val outcome = writeRuleText(dir, FilterFiles.resolveFile(dir, entry), url) { out ->
+            FilterListParser.parse(reader, url, checkByte, out)
+        }
+        // The entry may only describe rules that are really on disk.
+        val info = (outcome as? RuleWrite.Stored)?.info
 
         if (info != null) {
             entry.title = info.name
@@ -340,33 +330,40 @@
     }
 
     /**
-     * Write the rules produced by [mapper] into the list's rule file, without the document
-     * check. Returns null if no rules were produced.
-     */
-    private fun writeRuleText(dir: File, entry: BookmarkEntry, mapper: (BufferedWriter) -> ItemInfo2?): ItemInfo2? {
-        val file = FilterFiles.resolveFile(dir, entry)
+     * Replace the rule file [file] in [dir] with the rules produced by [mapper]. Unless the
+     * outcome is [RuleWrite.Stored], the previous rule file stays as it was. [source] names the
+     * rules in the log.
+     */
+    private fun writeRuleText(
+        dir: File,
+        file: File,
+        source: String,
+        mapper: (BufferedWriter) -> ItemInfo2?
+    ): RuleWrite {
+        // Write to a temp file first so a half-written list is never left behind as a real one.
         val temp = File(dir, file.name + TEMP_SUFFIX)
-        var result: ItemInfo2? = null
+        var stored = false
         try {
-            temp.outputStream().bufferedWriter().use { writer ->
-                result = mapper(writer)
-            }
+            val info = temp.outputStream().bufferedWriter().use { writer -> mapper(writer) }
+            if (info == null || info.flags <= 0) return RuleWrite.NoRules
+            stored = temp.renameTo(file)
+            if (stored) return RuleWrite.Stored(info)
+            Log.e(TAG, "Failed to put the rules of $source in place as ${file.name}")
         } catch (e: TooBigException) {
+            // Passed on rather than logged as a read failure.
             throw e
         } catch (e: IOException) {
-            Log.e(TAG, "Failed to read the rules of ${entry.url}", e)
-            result = null
+            Log.e(TAG, "Failed to read the rules of $source", e)
         } finally {
-            val written = result
-            if (written == null || written.flags == 0 || !temp.renameTo(file)) {
-                temp.delete()
-            }
-        }
-        val written = result
-        return if (written != null && written.flags > 0) written else null
-    }
-
-    /** Compile the user's rules.txt into the reserved rule file r_90. */
+            if (!stored) temp.delete()
+        }
+        return RuleWrite.Failed
+    }
+
+    /**
+     * Compile the user's rules.txt into the reserved rule file r_90. If there are no rules, r_90
+     * is removed; if storing them fails, an earlier r_90 is kept.
+     */
     suspend fun compileCustomRules(context: Context) {
         updateLock.lock()
         try {
@@ -380,29 +377,13 @@
 
             val dir = FilterFiles.getFilterDir(context)
             val file = File(dir, "r_90")
-            val temp = File(dir, file.name + TEMP_SUFFIX)
-            var result: ItemInfo2? = null
-            try {
-                temp.outputStream().bufferedWriter().use { writer ->
-                    result = FilterListParser.parse(BufferedReader(StringReader(userRuleLines)), null, true, writer)
-                }
-            } catch (e: TooBigException) {
-                throw e
-            } catch (e: IOException) {
-                Log.e(TAG, "Failed to read the rules of ", e)
-                result = null
-            } finally {
-                val written = result
-                if (written == null || written.flags == 0 || !temp.renameTo(file)) {
-                    temp.delete()
-                }
-            }
-            val written = result
-            // No rename happened in this case, so without this delete a stale r_90 from an earlier
-            // compile would remain.
-            if (written == null || written.flags <= 0) {
-                // No rules were produced: remove any earlier compiled file.
-                File(dir, "r_90").delete()
+            val outcome = writeRuleText(dir, file, "rules.txt") { writer ->
+                FilterListParser.parse(BufferedReader(StringReader(userRuleLines)), null, true, writer)
+            }
+            // No rules were produced: remove any earlier compiled file. A failed write does not
+            // mean that the user's rules are gone, so that file is kept then.
+            if (outcome is RuleWrite.NoRules) {
+                file.delete()
             }
         } finally {
             updateLock.unlock(null)
